Delivery addresses carry latitude and longitude only as raw text. Any screen that needs numbers, such as a map pin or choosing the address nearest the user, has to parse them itself. Each one then decides alone what to do with blank, garbage or out-of-range values. Writing coordinates back is just as loose: turning a double into text ad hoc can produce exponent notation. The address model should offer checked numeric coordinates, a safe way to store them from numbers, and the distance between two addresses. The JSON that goes to the server must stay exactly as it is.

The model holds its location as two strings, delivery_locate_lat and delivery_locate_lng. Each has a plain getter and setter, and nothing else touches them. The comment on those fields says so outright: they are held as text, and nothing parses them or checks their range. Callers fill the model from form values and post it through getStrPostJsons. The list screen reads the name, phone and free-text locate back out. No code here ever deals with the coordinates as numbers, yet that is the only reason to store a latitude and longitude at all.

The gap has two sides. On the reading side, every consumer that wants a position has to call Double.parseDouble on the strings. It has to catch the exception, and it has to remember that parseDouble happily accepts "NaN" and "Infinity". It also has to check that 95 is not a latitude. On the writing side, a caller holding a double from a location fix will most likely reach for String.valueOf. That gives "1.0E-4" for a value near the equator or the prime meridian, and a server expecting plain decimals may well reject it. Both sides concern this class's own data, so the model is the place to settle them once.

One option is to change the fields themselves to double. I rule that out. Gson walks the fields, and the class comment already warns that field names become the JSON keys. Switching to double would turn "30.5" into 30.5 in the posted payload, and null coordinates would become 0.0, so the wire format would change. The server contract stays as it is. The stored representation stays String, and typed behaviour is layered on top through methods only.

That layering is safe for serialization for a concrete reason: Gson serializes instance fields, not methods. It also skips static fields by default. So I add no new instance fields at all. The degree bounds and the earth radius live in private static final constants, which Gson ignores. Therefore getStrPostJsons produces byte-for-byte the same output for the same field values. The header comment says the output follows the fields, and I extend it to note that the coordinate helpers add none.

For reading, I add getLatitude and getLongitude returning Double, with null meaning no usable value. Null is the honest answer here, because the strings legitimately stay null until someone sets them. A sentinel like 0 would be a real place in the Gulf of Guinea. Both getters go through one private parseCoordinate helper. It returns null for null input and for blank text after trimming. It returns null when parseDouble throws NumberFormatException. For anything else it returns the value only if isValidCoordinate accepts it, meaning not NaN, not infinite, and with an absolute value no larger than the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, since the poles and the antimeridian are real coordinates.

A few concrete cases. Today getDelivery_locate_lat for the stored text " 30.5 " returns " 30.5 ", and every caller has to cope with it. Under the new helpers, getLatitude returns 30.5 because the text is trimmed first. For "91", getLatitude returns null, while the raw getter still returns "91" exactly as before. For "abc" or "NaN" both give null. For a longitude of "-180" the answer is -180.0. For "180.0001" it is null.

hasCoordinates is simply both getters being non-null. It gives list and map code one cheap test before drawing a pin. I deliberately do not treat "0" and "0" as missing. That would be a guess about server conventions that nothing in this class supports, and 0,0 is a valid point.

distanceTo returns the great-circle distance in metres to another address, using the haversine formula with a mean earth radius of 6371000 metres. It takes the other model rather than raw numbers, because the use I expect is ranking a list of these models against one reference address. When either side lacks valid coordinates, or the other model is null, it returns -1. A distance can never be negative, so -1 cannot be confused with a real result. I document that in the method comment. Returning a Double null was an option, but a primitive keeps sorting code simple.

Two numeric details in the distance matter. The longitude difference is not normalized, and it does not need to be. The formula uses the square of the sine of half the difference. A difference of 360 degrees gives sin(180°) = 0, and one of 359 degrees gives the same result as 1 degree. So points on either side of the antimeridian come out close, as they should. Second, rounding can push the intermediate term a slightly above 1 for nearly antipodal points. In that case sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2, so the worst case is half the circumference, not NaN.

For writing, setCoordinates(double, double) validates both values with the same isValidCoordinate check before touching either field. If the latitude is out of range it throws IllegalArgumentException naming the latitude. Likewise for the longitude. Because both checks run first, a bad longitude never leaves a freshly written latitude paired with an old longitude. Throwing is right here, unlike on the read side: a caller passing 200 as a latitude has a bug, whereas a stored string that fails to parse is just data that is not there. clearCoordinates sets both strings back to null. That restores the state of a model that was never given a position, and Gson then leaves both keys out again.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the shortest decimal string that round-trips to the double, so no precision is invented or lost. toPlainString never emits an exponent. So setCoordinates(1.0E-4, 120.0) stores "0.00010" and "120.0", where String.valueOf would give "1.0E-4" for the latitude. A negative zero becomes "0.0". I prefer this to String.format with a fixed number of decimals. Formatting would truncate to a chosen precision, and it is locale-sensitive unless a locale is pinned; a device locale using a decimal comma would silently write "30,5". BigDecimal needs one new import, java.math.BigDecimal. Everything else is Math and Double from the standard library. I avoid Double.isFinite and stick to isNaN and isInfinite, since older Android API levels probably lack isFinite.

Nothing existing changes behaviour. The raw getters and setters for the coordinate strings stay untouched, so the address add screen can keep calling the string setters it uses today. getStrPostJsons, with its unused JSONObject and Gson call, stays as it is. The only comment that becomes false is the one on the coordinate fields claiming nothing parses or range-checks them. I rewrite it to say the text is kept for the server exchange and to point at the typed helpers. I extend the file header to mention the new capabilities.

A test should pin the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity", the inclusive bounds ±90 and ±180, values just beyond them, and trimmed input. For setCoordinates it should check the stored strings for a tiny value, 1.0E-4 giving "0.00010", and for an integral value, 120.0 giving "120.0". It should check that an invalid longitude throws and leaves both previously stored strings intact. For distanceTo, it should check that identical points give 0 and that one degree of latitude gives about 111195 metres with the 6371000 radius. It should check that 179.5 and -179.5 longitude on the equator are about 111 km apart, not 39,900 km. It should check that a missing coordinate on either side gives -1. Finally, it should assert that getStrPostJsons is the same before and after calling the new getters, so nothing sneaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery address: contact name, phone and rank, three location levels, a free-text
  * location with latitude and longitude strings, a remark, and two integer idents. Besides plain
- * accessors, it can render itself as JSON through Gson. Gson walks the object's fields, so the
- * field names here become the JSON keys and renaming one changes the output.
+ * accessors, it offers range-checked numeric views of the coordinates, a way to set them from
+ * numbers and a distance between two addresses, and it can render itself as JSON through Gson.
+ * Gson walks the object's fields, so the field names here become the JSON keys and renaming one
+ * changes the output; the coordinate helpers add no fields, so they leave the output alone.
  */
 package com.garvaza.cruise.model;
 
@@ -10,12 +12,22 @@
 import com.garvaza.cruise.net.ServiceResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 收货地址Model
  */
 
 public class DeliveryAddressModel extends ServiceResult {
+    /**
+     * Coordinate bounds in degrees and the mean earth radius in metres, used by the coordinate
+     * helpers. Being static, they are skipped by Gson and never reach the posted JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String delivery_linkman;
     private String delivery_linkphone;
     private String delivery_linkrank;
@@ -24,7 +36,8 @@
     private String delivery_loc3;
     private String delivery_locate;
     /**
-     * Coordinates are held as text; nothing here parses them or checks their range.
+     * Coordinates are held as text, as they are exchanged with the server. getLatitude and
+     * getLongitude parse and range-check them; setCoordinates writes them from numbers.
      */
     private String delivery_locate_lat;
     private String delivery_locate_lng;
@@ -73,6 +86,22 @@
         return delivery_locate_lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(delivery_locate_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * finite number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(delivery_locate_lng, MAX_LONGITUDE);
+    }
+
     public String getDelivery_remark() {
         return delivery_remark;
     }
@@ -83,6 +112,31 @@
 
     public int getIdent_owner() {
         return ident_owner;
+    }
+
+    /**
+     * True when both stored coordinates parse to finite numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and other, using the haversine
+     * formula. Returns -1 when other is null or either address lacks valid coordinates.
+     */
+    public double distanceTo(DeliveryAddressModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -133,6 +187,32 @@
         this.delivery_locate_lng = delivery_locate_lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. Both values are
+     * checked before either is stored.
+     *
+     * @throws IllegalArgumentException when a value is not finite or out of range; nothing is
+     *                                  stored in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.delivery_locate_lat = formatCoordinate(latitude);
+        this.delivery_locate_lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets both coordinates to null, as on an address that was never given a position.
+     */
+    public void clearCoordinates() {
+        this.delivery_locate_lat = null;
+        this.delivery_locate_lng = null;
+    }
+
     public void setDelivery_remark(String delivery_remark) {
         this.delivery_remark = delivery_remark;
     }
@@ -152,4 +232,32 @@
     public void setStrPostJsons(String strPostJsons) {
         this.strPostJsons = strPostJsons;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
